In the chat search result list, each row shows the whole message text from its first character, with the keyword highlighted wherever it occurs. When the keyword occurs late in a long message, the highlight probably falls outside the visible part of the row, so the user cannot see why that message was found.

The preview of such a message should begin shortly before the matching words and be marked as shortened at the front. Messages whose match comes early, messages without a literal match, and bracketed labels such as "[图片]" should read exactly as they do now. Sender names should not be shortened.

For a row whose `status` is not 2, the adapter asks `byType` for the text and passes it in full to `KeywordsUtil.matcherSearchTitle` together with `searchContent`. The highlighted result goes into `message_text`. If that result is empty, the plain `byType` text is shown instead. Neither path considers where in the text the keyword is, so the preview always starts at the first character of the message.

That suits a short message but not a long one. A row in a result list has limited room, and `message_text` probably shows one or two lines and drops the rest. The highlight is what tells the user why the row is there. If it sits forty or fifty characters in, the user sees only an unrelated opening sentence. The data is correct and the highlighting is applied, but the part that matters is likely out of view.

The adapter is the right place to solve this, because it already holds both the display text and the keyword when it binds the row. I could ask the text view to ellipsize at the start, but that keeps the end of the message, which is no more likely to contain the match than the beginning. I could also change `KeywordsUtil`, but the sender name goes through the same helper and must not be shortened. Cutting the string before it reaches the helper leaves the highlighting itself alone.

The rule needs two numbers. A match at index 12 or lower leaves the text uncut, because the opening of the message is useful context and the match is still near the front. A later match makes the preview start 6 characters before it, with "…" in front. Keeping the two numbers apart means that a cut always drops at least 6 characters, so the ellipsis never stands in for just one or two. Both values are a judgement about a phone-width row, so I give them names that make them easy to adjust.

Take the message "I have been taking the tablets since Monday and the fever is back" with the keyword "fever". The match is at index 52. Today the helper receives the entire sentence and the row opens with "I have been taking". With the new rule the start is 52 minus 6, which is 46, and the helper receives "…d the fever is back". The cut can land inside an English word, as it does here. I accept that, because looking for word boundaries would do nothing for Chinese text, which has no spaces between words.

A picture message searched with the same keyword behaves differently. `byType` turns it into "[图片]", the keyword is not found, the index is -1, and the label comes back as it was. Even when the keyword does match a label, the labels are far shorter than 12 characters, so they can never be cut. That lets me apply the rule to whatever `byType` returns, without a separate branch for plain text.

Upper and lower case need some thought, because I do not know whether `KeywordsUtil` ignores case, and that still has to be checked. I look for an exact match first and fall back to a search that ignores case only if there is none. An exact occurrence should be highlighted under either behaviour, so it is the safest position to cut around. If only a differently cased occurrence exists, cutting around it still brings the relevant words to the front, whether or not the helper colours them.

Chat text often contains emoji, and many of them take two `Char` values in a Kotlin string. A start index computed by subtraction can fall between the two and leave a broken symbol right after the ellipsis. When the start lands on the second half of such a pair, I move it back by one so that the whole emoji is kept. The start is at least 7 at that point, so reading the preceding character is safe. An empty keyword is harmless as well, since `indexOf` returns 0 for it and the text stays whole.

The fallback for an empty highlight result has to use the same shortened text, otherwise the two paths would show different previews for one message. Computing the preview once and using it in both places also saves the second `byType` call, and the comment on the fallback has to say what is now shown. `DoctorSearchPrersent` creates the adapter without arguments, and that keeps working because the constructor does not change. The cut works on a separate string, so the bean keeps its full content for anyone who receives the item on a click.

Tests should pin down the boundary: a match at index 12 returns the text unchanged, and one at index 13 returns the ellipsis followed by the text from index 7. Further cases are a keyword that does not occur, an empty keyword, a label, a text with both a differently cased and an exact occurrence, and an emoji lying across the cut. One check on a device should confirm that 12 characters plus the keyword fit in the row at a large font size.

@@ -1,5 +1,7 @@
 /*
  * Binds each row of a chat search result list. The avatar's placeholder is picked by sender sex.
+ * A long preview text whose keyword match comes late is cut at the start, so that the match stays
+ * near the beginning of the row.
  * The preview text and sender name get the search keyword highlighted through KeywordsUtil, and
  * the send time is formatted. A click passes the row's item to a callback. callback and
  * searchContent are lateinit, so both must be set before rows are bound or clicked.
@@ -19,6 +21,17 @@
 
 class ChatSearchHistoryAdapter :
     BaseQuickAdapter<MsgSearchBean, BaseViewHolder>(R.layout.fragment_message_child) {
+
+    private companion object {
+        /** A match at this index or before it leaves the preview text uncut. */
+        const val MAX_UNCUT_MATCH_INDEX = 12
+
+        /** How many characters stay in front of the match when the preview text is cut. */
+        const val KEPT_BEFORE_MATCH = 6
+
+        /** Marks the place where the start of the preview text was cut off. */
+        const val CUT_MARK = "…"
+    }
 
     lateinit var callback: ((MsgSearchBean) -> Unit)
     lateinit var searchContent: String
@@ -42,16 +55,19 @@
         if (data.status != 2) {
             // Special message types become bracketed labels such as "[图片]", so the keyword is
             // matched against the label rather than the stored content.
-            val messageType = byType(data.message_type, data.json_message_content)
+            // A late match in a long text is moved to the front, otherwise the highlight could end
+            // up outside the visible part of the row.
+            val preview =
+                cutBeforeKeyword(byType(data.message_type, data.json_message_content),
+                    searchContent)
             val ssb =
                 KeywordsUtil.matcherSearchTitle(holder.itemView.context,
                     R.color.color_bg_theme,
-                    messageType,
+                    preview,
                     searchContent)
-            // If highlighting gives an empty result, the plain byType text is shown instead.
+            // If highlighting gives an empty result, the plain preview text is shown instead.
             if (TextUtils.isEmpty(ssb)) {
-                holder.getView<TextView>(R.id.message_text).text =
-                    byType(data.message_type, data.json_message_content)
+                holder.getView<TextView>(R.id.message_text).text = preview
             } else {
                 holder.getView<TextView>(R.id.message_text).text = ssb
             }
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Cuts the start of the text when the keyword comes late in it, and puts CUT_MARK in front.
+     * A text with an early match, or with no match at all, is returned unchanged.
+     */
+    private fun cutBeforeKeyword(text: String, keyword: String): String {
+        // An exact match is preferred, a match in another letter case is only the second choice.
+        var matchIndex = text.indexOf(keyword)
+        if (matchIndex < 0) {
+            matchIndex = text.indexOf(keyword, ignoreCase = true)
+        }
+        if (matchIndex <= MAX_UNCUT_MATCH_INDEX) {
+            return text
+        }
+        var start = matchIndex - KEPT_BEFORE_MATCH
+        // Many emoji take two chars, so the cut must not fall between them.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return CUT_MARK + text.substring(start)
+    }
+
+    /**
      * Any type not listed, plain text included, returns the content unchanged.
      */
     private fun byType(messageType: String, content: String): String {
